The task list forgets what the user was doing whenever it is rebuilt. Suppose someone types a search, opens a task and comes back. The list is reloaded with every not-done task, but the search field still shows the old text. The list also jumps back to the top. After a rotation or any other recreation, both the search text and the scroll position are gone.

On a warehouse floor people open one task after another from the same filtered spot, so this costs time. The wanted behaviour has four parts:

- The search filter stays in force on every rebuild.
- Returning to the list keeps the scroll position.
- Recreation brings back both the filter and the position.
- The search field reopens showing the filter text.

Changing the filter should still start the list from the top.

Two places build the list today. `reloadTaskList` runs from `onResume` and always asks `getNotDoneTasks(taskType, "")`, so it lists every not-done task of the type. The `onQueryTextChange` listener asks with `newText.toLowerCase()` and builds its adapter from `curCtx` instead of the activity. The typed text lives only inside the SearchView, and nothing in the activity remembers it.

The first resume after a search therefore throws the filter away while the field still shows it. Take a user who types "Abc" in the TransRawWH list, opens a task and presses back. The activity is only paused and resumed, not destroyed, so the menu and its SearchView survive with "Abc" in them. `onResume` then calls `reloadTaskList`, which queries with "". The screen shows every task under a search box that claims to be filtering. Under the new code the same return queries with "abc" and the list matches the field.

The second weakness is scrolling. Each rebuild calls `setAdapter` with a brand-new adapter. A LinearLayoutManager whose views are all dropped for a new adapter has no anchor left, so it lays out from position 0. Someone who scrolls down to the thirtieth task, opens it and comes back lands at the top every time. When the filter text changes, starting from the top is right, because the old position belongs to a different list. When the same list is rebuilt on return, it is wrong.

The third case is recreation, for example a rotation. `onCreate` reads nothing from `savedInstanceState`. The options menu is inflated fresh with a collapsed search item. The filter and the position are both lost, even though the activity has the standard hook to keep them.

My plan is to keep the search text in a field, `searchQuery`, that starts as "". Every rebuild then filters by `searchQuery.toLowerCase()`, which keeps the lowercasing the listener applies today. The listener's only jobs become storing `newText` and rebuilding. The actual cursor-to-adapter step moves into one private method, `showTasks`, so the query and the adapter construction are no longer written twice.

That also unifies the adapter context on `TaskListActivity.this`, which `reloadTaskList` already uses. The search path used the application context before. An activity context is probably the better one for an adapter that inflates rows and hosts a context menu, and the list shown on resume was already built that way.

`reloadTaskList` stays public with the same signature and the same outward job. Other code probably calls it through the scanner handler's `instanceof TaskListActivity` check, so I leave its name alone. It becomes the "rebuild the same list" path: it keeps the position, then calls `showTasks`, then puts the position back. The listener deliberately does not go through it. It clears any pending position and calls `showTasks` directly, so a changed filter starts at the top as it does today.

For the position I take the layout manager's own Parcelable from `onSaveInstanceState` just before the adapter is replaced. I hand it back through `onRestoreInstanceState` right after `setAdapter`. That is the manager's native format, and it keeps both the anchor item and its pixel offset.

I considered remembering only a first-visible index and calling `scrollToPosition`, but that loses the offset and needs a cast to LinearLayoutManager in more places. If the list got shorter meanwhile, for example because the opened task is now done, the manager probably discards an anchor that lies past the new item count. A stale state should then fall back to the top rather than fail.

For recreation I use the instance-state bundle rather than the unused `sharedPreferences` field. Preferences would carry a filter across separate visits from the main menu, and a user opening a fresh list would not expect a leftover filter. The bundle covers exactly one screen's life.

`onSaveInstanceState` stores the query string and the layout manager's state. `onCreate` reads both back. The position goes into `pendingListState`, and the first `reloadTaskList` in `onResume` uses that instead of the current, empty layout. It then clears the field so that later rebuilds take the live position.

The delicate part is putting the text back into the SearchView. `onCreateOptionsMenu` attaches the listener every time the menu is built. Expanding a collapsed action view makes the SearchView clear its text, and `setQuery` reports a text change as well. If the listener were already attached, expanding would call `onQueryTextChange("")` and wipe the kept text.

So, when `searchQuery` is not empty, I expand the item, set the query without submitting, and call `clearFocus` so the keyboard does not pop up over a restored screen. Only after that do I attach the listener. The menu is normally built after `onResume`, and the list has already been filtered by then, so skipping the listener for this one `setQuery` loses nothing. Expanding relies on the search item being declared collapsible in the menu resource, which is probably the case since it is an action view with a SearchView. That still has to be checked.

A few edge cases follow from the new lines:

- When the user collapses the field or deletes the text, the SearchView reports "". `searchQuery` becomes "", the position is dropped and every task is shown from the top, which is the same as today.
- When the user taps the search icon with nothing kept, the expand reports "" while `searchQuery` is already "". The list is rebuilt from the top, as before.
- `onQueryTextSubmit` keeps returning false. The SearchView's default submit handling already hides the keyboard, and filtering still happens per keystroke.
- The scanner path, the create item and the context menu do not change. The context menu still reads `tasksAdapter`, which `showTasks` assigns on every rebuild, so its comment about `onResume` stays true.

The class comment and the `onResume` comment both describe a rebuild that ignores any filter, so I update both to say the kept text and position are applied. The only new import is `android.os.Parcelable`, which the saved layout state needs.

A test should pin down three things:

- After setting the SearchView query to some text and running pause and resume, the adapter holds only the matching tasks, not all of them.
- Recreating the activity from a bundle saved while filtered gives the same filtered count.
- Changing the query after scrolling leaves the first visible item at position 0, while a plain resume keeps it where it was.

The existing create-item and context-item tests should pass untouched, since neither touches the search or the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the not-done tasks of one type, chosen by the serializable "taskType" extra. The list is
- * rebuilt from the database on every resume and again on each change of the search text. A create
+ * rebuilt from the database on every resume and again on each change of the search text. The
+ * search text is kept and applied on every rebuild, a rebuild on resume keeps the scroll position,
+ * and both survive recreation of the activity, with the search field reopened on the kept text. A create
  * item, shown only for the two raw-transfer types and ShipPK, either opens a parameter screen or
  * creates a ShipPK row on the spot and opens it. A scanned barcode is matched against tasks: no
  * match does nothing, one match opens that task's screen by its type string, and several matches
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +54,21 @@
 	 * menu items are shown.
 	 */
 	ComplexTypes.taskType taskType = null;
+	/**
+	 * Keys under which the search text and the list position are kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	/**
+	 * Current text of the search field as typed; empty when nothing is searched. Every rebuild of
+	 * the list filters by it, so the filter survives returning from a task screen and recreation.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Layout state kept from before recreation; the first rebuild restores it instead of the
+	 * current position and then clears it.
+	 */
+	private Parcelable pendingListState = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,13 @@
 		rv_tl_task_list.addItemDecoration(itemDecoration);
 		
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TaskListActivity.this);
+		
+		// After recreation the kept search text and list position are taken back; onResume
+		// rebuilds the list with both.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
     }
 	
 	//------------------------------------------------------------------------------------------------------------------------------
@@ -89,6 +114,14 @@
 
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		SearchView searchView = (SearchView) searchItem.getActionView();
+		// A kept search text is put back into the field before the listener is attached:
+		// expanding the item clears the field, and that must not wipe the kept text. The list is
+		// already filtered by it, so the field is only reopened, without taking the focus.
+		if (!searchQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
 		// The search listener is attached every time the options menu is built, since the
 		// SearchView comes from that menu.
 		search(searchView);
@@ -114,12 +147,13 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// The text is lowercased before the query, and each keystroke replaces the adapter
-				// with one built from a new cursor; clearing the text gives "", the same filter
-				// reloadTaskList uses.
-				Cursor tasks = DBHandler.getInstance(curCtx).getNotDoneTasks(taskType, newText.toLowerCase());
-				tasksAdapter = TasksAdapter.getTasksAdapter(curCtx, tasks);
-				rv_tl_task_list.setAdapter(tasksAdapter);
+				// The typed text is kept for later rebuilds, and each keystroke replaces the adapter
+				// with one built from a new cursor. A changed filter starts the list from its top, so
+				// no earlier position is carried over; clearing or collapsing the field gives "",
+				// which lists every not-done task again.
+				searchQuery = newText;
+				pendingListState = null;
+				showTasks();
 				return true;
 			}
 		});
@@ -180,10 +214,42 @@
 	//------------------------------------------------------------------------------------------------------------------------------
 	/* Построение списка заданий из выборки Cursor */
 	public void reloadTaskList() {
-		// An empty filter string lists every not-done task of this type.
-		Cursor tasks = DBHandler.getInstance(curCtx).getNotDoneTasks(taskType, "");
+		RecyclerView.LayoutManager layoutManager = rv_tl_task_list.getLayoutManager();
+		// A fresh adapter puts the list back at its top, so the position is taken beforehand: the
+		// one kept from before recreation if there is one, otherwise the current one.
+		Parcelable listState = pendingListState;
+		if (listState == null && tasksAdapter != null && layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		pendingListState = null;
+		
+		showTasks();
+		
+		if (listState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------
+	/* Замена адаптера списком заданий по текущей строке поиска */
+	private void showTasks() {
+		// The kept search text is lowercased before the query; an empty text lists every
+		// not-done task of this type.
+		Cursor tasks = DBHandler.getInstance(curCtx).getNotDoneTasks(taskType, searchQuery.toLowerCase());
 		tasksAdapter = TasksAdapter.getTasksAdapter(TaskListActivity.this, tasks);
 		rv_tl_task_list.setAdapter(tasksAdapter);
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search text and the list position are kept so that a recreated list looks the same.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		RecyclerView.LayoutManager layoutManager = rv_tl_task_list.getLayoutManager();
+		if (layoutManager != null) {
+			outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+		}
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------------
@@ -283,8 +349,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The scanner handler is resumed with this activity before the list is rebuilt, and
-		// onPause pauses it again.
+		// The scanner handler is resumed with this activity before the list is rebuilt with the
+		// kept search text and scroll position, and onPause pauses it again.
 		BarCodeHandler.getInstance(this, curCtx).resume(this);
 		reloadTaskList();
 	}
